The circle screen tests check launches only loosely. The helper that inspects a tap checks the target class and exactly one string extra. If nothing was started, it fails with a bare null-pointer error. It never notices when a tap starts more than one screen. The series circle's "post" launch is checked by hand and only for its extra, not its target class. Taps that should stay put, like sharing, joining, picking a club or opening signed out, are never checked for stray launches. The launch checks should cover the class, every expected extra, and "nothing else started", with clear failure messages.

Today `assertOpens` pulls the next Intent off the tapping screen's started-activity queue. It compares the component class name with the expected class and compares one string extra named by `key` with `value`. That fits the row taps in these tests, which all carry a single `THREAD_ID`. It has three weak spots, though. First, if the tap started nothing, `next` is null and the next line throws a `NullPointerException` from `next.getComponent()`. The Javadoc says "it fails if nothing was started", and it does, but the failure says nothing about which screen was expected. Second, it takes only one Intent off the queue and leaves the rest untouched. A tap that wrongly starts two activities passes as long as the first one is right. Third, the shape of one key and one value means a launch carrying two extras can only be half checked.

The series circle test shows the cost of that shape. For the post launch it does not use the helper. It calls `getNextStartedActivity` itself and asserts only that `SERIES_ID` is "101". It then hands the Intent to `open` as a `PostDynamicActivity`. If the dialog's dynamic entry started some other class carrying the same extra, the assertion would still pass, and the test would only fail later inside `open`, for a less obvious reason. The test needs the Intent back so it can open the post screen, and the helper returns nothing, which is probably why it was written out by hand.

The other gap is the taps that should launch nothing. Sharing to the timeline with no client installed is checked only through the toast text. Joining a circle is checked through the button's visibility. Picking a club in `MyCarCircleListActivity` is checked through `isFinishing` and the result code 2002. The signed-out open is checked through the "未登录！" toast and the "暂无数据" placeholder. None of these looks at the started-activity queue. A regression that also pushed the user to some other screen at those moments would go unnoticed.

So I widen `assertOpens` rather than add a second, parallel helper. Its trailing parameters become `String... extras`, read as key/value pairs. Every existing call, like `assertOpens(a, PostDetailActivity.class, "THREAD_ID", "t13")`, still compiles unchanged, because two strings are one pair. The helper is private, so no other file depends on its signature. It now returns the Intent it checked, so the series test can replace its hand-written lines with `assertOpens(a, PostDynamicActivity.class, "SERIES_ID", "101")` and pass the result to `open`. That adds the class check the hand-written version lacked. The `Intent next` local stays, only its source changes, and the following `open(PostDynamicActivity.class, next)` line is untouched.

An odd number of strings is a mistake in the test itself, not in the app. The helper throws an `IllegalArgumentException` naming how many strings were given, instead of failing on an out-of-range index. For example, `assertOpens(a, PostDetailActivity.class, "THREAD_ID")` would otherwise read past the key in the loop and throw a bare `ArrayIndexOutOfBoundsException`. Now it stops with "extras must come in key/value pairs: 1 given". Each extra mismatch uses `assertEquals` with a message naming the key, so a failing pair points at itself.

For the empty-queue case I put `assertNotNull` before the class comparison. Its message names the expected class's simple name. Take a row tap that starts nothing when `PostDetailActivity` is expected. Today that surfaces as a `NullPointerException` on `getComponent`. With the change it reads "expected PostDetailActivity to be started, but nothing was". I would not count this as a general null guard. It is the helper's own documented failure, made readable.

For "nothing else started" I add a small companion, `assertOpensNothing`. It takes the next Intent and asserts it is null, printing the Intent in the message if there is one. `assertOpens` calls it after its checks, so one tap must leave exactly one launch in the queue. The same helper serves the taps that should launch nothing. I call it after the share toast, after the join button has hidden, after picking a club, and after the signed-out open. In each of those tests nothing earlier is left in the queue. The row taps before the share are consumed by `assertOpens`, and the join happens after the row taps have been checked. So the empty-queue assertion really pins the tap just made.

One subtlety needs care. `assertOpensNothing` checks the whole queue, not only launches from the last tap. If a screen started something while loading and no test consumed it, the first `assertOpens` would now fail on it. That is what I want. These screens are opened directly by their Intents and should probably start nothing on their own, and a stray launch at load time is exactly the sort of thing the stricter check should expose. Reading the tests in order, every launch they cause is consumed before the next check.

The new return value also suggests sharpening the row taps a little. In the circle detail test the guide is thread t13, and today only the hot tab's row is tapped. Tab 0 is already asserted to contain the guide, and all three tabs are waited on for it. So I tap the guide on all three tabs in a loop, expecting t13 each time. The tab-1 tap stays as one iteration, so no existing check is lost. The other two catch an adapter that binds the wrong thread id on the newest or essence tabs. Each iteration's `assertOpens` also empties the queue, so the three launches cannot blur together.

In the series circle test I do the same for "B型房车加装锂电全过程". The test already asserts tab 0 lists it, so tapping it on tab 0 as well as tab 3 must give `THREAD_ID` t3 both times. Tab 1 is asserted not to contain it, and I do not know tab 2's full contents, so I limit the loop to tabs 0 and 3.

I considered checking extra keys in the circle detail or series launches that the tests never mention, such as a club or series name. I do not know those keys, and guessing them would make the tests assert app behaviour nobody has written down. The varargs shape leaves room for such checks later without touching the helper again. I also considered asserting the queue is empty in a shared teardown. But the second `CircleDetailActivity` and the signed-out list screen are separate activities with separate queues, and a teardown would not know which ones to inspect. An explicit call at each quiet tap reads better next to the comment that explains why nothing should start.

The new checks need `assertNotNull` and `assertNull`, so both join the static JUnit imports. The header comment says `assertOpens` checks "both the target class and one string extra". That stops being true, so it now describes the pairs, the no-second-launch rule, the returned Intent and the new quiet-tap helper. The helper's Javadoc is rewritten to match.

What these tests should pin down afterwards is this. Every tap that opens a screen opens exactly that class, with the stated extras and nothing else queued. Every tap or open that should stay put leaves the queue empty. The club pick still reports 2002 and "club2" as `CLUB_ID` through the result, not through a launch. None of the existing assertions are loosened. The manual `SERIES_ID` check survives as a pair inside `assertOpens`, which now also checks the class.

@@ -2,8 +2,11 @@
  * Starts the series car-circle home and several circle screens directly with their Intents and
  * extras, then checks what they list from TestServer and what each tap launches. open() and app
  * come from ScreenTest, and the page, row, texts and waitForText helpers come from Views.
- * assertOpens() reads the tapping screen's started-activity queue and checks both the target class
- * and one string extra. The tests run on a tall 360x1600dp configuration.
+ * assertOpens() reads the tapping screen's started-activity queue and checks the target class, any
+ * number of string extras given as key/value pairs, and that nothing else is left in the queue; it
+ * hands back the Intent so a test can open the target screen with it. assertOpensNothing() checks
+ * that a tap which should stay on its screen started no activity. The tests run on a tall
+ * 360x1600dp configuration.
  */
 package com.melvitro.car.club;
 
@@ -13,6 +16,8 @@
 import static com.melvitro.car.club.Views.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,29 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class CircleScreensTest extends ScreenTest {
     /**
-     * Takes the next started activity from the queue, so each call checks a different launch; it
-     * fails if nothing was started.
+     * Takes the next started activity from the queue, so each call checks a different launch, and
+     * checks its class and every string extra given as key/value pairs. It fails with a message if
+     * nothing was started or if anything else is still queued after it, and returns the Intent so
+     * the caller can open the target screen with it.
      */
-    private static void assertOpens(Activity from, Class<?> type, String key, String value) {
+    private static Intent assertOpens(Activity from, Class<?> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs: " + extras.length + " given");
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        assertEquals(value, next.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertOpensNothing(from);
+        return next;
+    }
+
+    /** Fails if the screen has started any activity that no earlier check took from the queue. */
+    private static void assertOpensNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + next, next);
     }
 
     @Test
@@ -73,22 +94,26 @@
         // Tab 1 must leave out a post that tab 0 shows, so each tab filters by post type.
         assertFalse(texts(page(a, 1)).contains("B型房车加装锂电全过程"));
         waitForText(page(a, 2), "旅行家夜晚车内灯光");
-        // Tapping a row on tab 3 must open that post's detail, with thread id t3 as the THREAD_ID
-        // extra.
-        row(page(a, 3), "B型房车加装锂电全过程").performClick();
-        assertOpens(a, PostDetailActivity.class, "THREAD_ID", "t3");
+        // Tapping that post's row on tab 0 or tab 3 must open its detail, with thread id t3 as the
+        // THREAD_ID extra either way.
+        for (int tab : new int[] {0, 3}) {
+            row(page(a, tab), "B型房车加装锂电全过程").performClick();
+            assertOpens(a, PostDetailActivity.class, "THREAD_ID", "t3");
+        }
 
         a.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_timeline).performClick();
         // Sharing to the WeChat timeline must show the not-installed toast here, because no WeChat
         // client is present.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // With no client to hand off to, sharing must not start any screen either.
+        assertOpensNothing(a);
 
         a.findViewById(R.id.btn_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dynamic).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // Posting from the series circle passes the series id on as SERIES_ID.
-        assertEquals("101", next.getStringExtra("SERIES_ID"));
+        // Posting from the series circle opens the post screen and passes the series id on as
+        // SERIES_ID.
+        Intent next = assertOpens(a, PostDynamicActivity.class, "SERIES_ID", "101");
         PostDynamicActivity post = open(PostDynamicActivity.class, next);
         // The post screen must prefill its car choice with the series name.
         assertEquals("安途 旅行家", ((TextView) post.findViewById(R.id.chooseCarContent)).getText().toString());
@@ -114,13 +139,17 @@
         List<String> fresh = texts(page(a, 2));
         // On tab 2, the order of those two posts is reversed.
         assertTrue(fresh.indexOf("第一次住房车营地，体验很棒") < fresh.indexOf("拖挂房车选购指南"));
-        row(page(a, 1), "拖挂房车选购指南").performClick();
-        // The guide is thread t13.
-        assertOpens(a, PostDetailActivity.class, "THREAD_ID", "t13");
+        // The guide is thread t13 on every tab, whatever its position in that tab's order.
+        for (int i = 0; i < 3; i++) {
+            row(page(a, i), "拖挂房车选购指南").performClick();
+            assertOpens(a, PostDetailActivity.class, "THREAD_ID", "t13");
+        }
 
         a.findViewById(R.id.btn_join).performClick();
         // Joining is asynchronous; the button hides once it has finished.
         assertTrue(TestServer.waitFor(() -> a.findViewById(R.id.btn_join).getVisibility() == View.GONE));
+        // Joining stays on the circle screen and starts nothing.
+        assertOpensNothing(a);
         CircleDetailActivity again = open(CircleDetailActivity.class, intent);
         waitForText(again.getWindow().getDecorView(), "拖挂房车玩家交流");
         // A fresh copy of the screen keeps the button hidden, so membership is read from the
@@ -152,7 +181,8 @@
         assertFalse(texts(a).contains("长三角房车俱乐部"));
         row.performClick();
         // Picking a club closes the screen and returns result code 2002, with the club's id as
-        // CLUB_ID.
+        // CLUB_ID, instead of starting another screen.
+        assertOpensNothing(a);
         assertTrue(a.isFinishing());
         assertEquals(2002, shadowOf(a).getResultCode());
         assertEquals("club2", shadowOf(a).getResultIntent().getStringExtra("CLUB_ID"));
@@ -163,5 +193,7 @@
         // A signed-out open must show a toast and an empty-list placeholder instead of loading.
         assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(signedOut).contains("暂无数据"));
+        // Being signed out only shows the toast; the list screen starts nothing of its own.
+        assertOpensNothing(signedOut);
     }
 }
